The refer-a-friend screen fails silently when a brand cannot be shared. If a brand has no share URL, its row still looks active but a tap does nothing. If the user may not share, the row is dimmed, but a tap still gives no explanation. If no logged-in user is available, building the list or tapping a row crashes. A null brand list also crashes.

Rows that cannot be shared should look dimmed. A tap on such a row should briefly say why sharing is unavailable. A missing user should count as "not allowed", and a null list should leave the screen empty.

Today setupReferList inflates one row per bean and attaches a click listener. That listener shares only when two things hold: CheckingUtils.isNotNull(pair.shareUrl) is true, and the logged-in user's IsAllowDisplayShareUrl is set. When either fails, the listener does nothing at all. The code comment says so openly: the click is ignored and sharedBrandCode stays as it was. From the user's side, a tap that does nothing looks like a broken button.

The dimming does not match the click check. The alpha is chosen from IsAllowDisplayShareUrl alone, so a brand whose bean has no share URL is drawn at full opacity, 1f, even though tapping it can never share. A user allowed to share who taps such a row gets an active-looking row and no response. That is the gap the screen's own comment claims it avoids when it says the dimming matches the click check.

The second weakness is the user lookup itself. DataManager.getInstance().getLoggedInUser().IsAllowDisplayShareUrl is dereferenced unconditionally on the alpha line for every row, and again inside the click handler. If the presenter's data arrives while no user is held, building the list throws a NullPointerException. That can probably happen around a session expiry, since the data call is asynchronous. A missing user is, for this screen, simply a user who may not share, and it should be treated that way.

The third is the list itself. The loop iterates beanList directly. The comment says an empty list leaves the container empty, but a null list crashes after the container has already been cleared. The presenter probably passes whatever the lead-info response holds, so a response without brand entries is a realistic input.

I want one private check for "may this user share", returning false when getLoggedInUser() is null. setupReferList reads it once, before the loop, to choose the alpha. The click handler reads it again at click time, so the existing behaviour stays: a later change to the flag affects clicks but not the alpha. I call getLoggedInUser() twice in that check rather than storing it in a local, so I never need to name the user type.

The click handler becomes two early exits. If sharing is not allowed, it shows a message about the account. If the bean has no share URL, it shows a message that there is no link for this brand. Only when both pass does it set sharedBrandCode and call ShareHelper.shareUrlWithIntent, exactly as now. The account reason is checked first, because it applies to every row and is the more useful thing to tell the user. sharedBrandCode still changes only on a real share, so the tracking callbacks keep tagging the most recently shared brand. Their behaviour is untouched.

For the feedback I use a short Toast built from the clicked view's context rather than getActivity(). The view is attached when it receives a click, so its context is always there. A dialog would be heavier than a one-line hint, and DialogHelper is used here only for the process dialog, so a Toast keeps the change self-contained. The two texts become private constants next to sharedBrandCode, so both reasons sit in one place.

The alpha condition becomes "sharing allowed and the bean has a share URL", which really does match the click check. I also fix the header comment, the click comment and the dimming comment so they describe the new behaviour instead of the silent ignore. The empty-list comment on removeAllViews now mentions null as well, because a null beanList returns right after the container is cleared. That leaves it empty, just as an empty list does.

Two examples. First, a user with IsAllowDisplayShareUrl true and a bean whose shareUrl is null. Today the row is drawn at alpha 1f, and a tap leaves sharedBrandCode unchanged and shows nothing. With the new lines the row is drawn at 0.5f, and a tap shows "There is no link to share for this brand yet." while sharedBrandCode stays unchanged. Second, getLoggedInUser() returning null with two beans that both have URLs. Today setupReferList throws on the alpha line of the first row, so no rows appear. With the new lines both rows are added at 0.5f, and a tap on either shows "Sharing is not available for your account."

Edge cases. CheckingUtils.isNotNull probably treats only null as missing, or possibly also empty text. Either way I reuse the same call in both the alpha and the click check, so the two cannot drift apart. A bean with a URL, for a user who may share, behaves exactly as before: alpha 1f, sharedBrandCode set, share started. Row order, the loadImage call and the addView call do not change.

Callers that open this screen only use newInstance(), so nothing outside the class sees a new signature. The visible differences are the dimming of rows without a share URL and the new messages on taps that used to do nothing. The task mentions both.

A test should pin down several cases. Rows for beans without a shareUrl get alpha 0.5 even for an allowed user. Tapping such a row does not change sharedBrandCode and does not call ShareHelper. A null logged-in user produces dimmed rows instead of an exception. A null beanList leaves referListContainer with zero children. And a normal allowed row with a URL still shares and sets sharedBrandCode to that bean's brandCode.

@@ -5,7 +5,8 @@
  * setupReferList and fadeInContent. Clicking a row stores its brand code in sharedBrandCode, and
  * the ShareDialogCallback methods then log the chosen channel, or a cancellation, together with
  * that code. Whether sharing is allowed is read from the logged-in user when the rows are built
- * and again when a row is clicked.
+ * and again when a row is clicked; a missing user counts as not allowed. A row that cannot be
+ * shared is dimmed, and clicking it shows a short message saying why instead of doing nothing.
  */
 package hk.torrenor.omni.affiliate.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,10 @@
      * kept afterwards, so tracking events carry the most recently clicked brand.
      */
     private String sharedBrandCode = null;
+    /** Shown when a row is clicked but the logged-in user may not display share URLs. */
+    private static final String MESSAGE_SHARE_NOT_ALLOWED = "Sharing is not available for your account.";
+    /** Shown when a row is clicked but its brand has no share URL. */
+    private static final String MESSAGE_SHARE_URL_MISSING = "There is no link to share for this brand yet.";
 
     public static AffiliateReferFriendFragment newInstance() {
         AffiliateReferFriendFragment fragment = new AffiliateReferFriendFragment();
@@ -110,10 +116,15 @@
     @Override
     public void setupReferList(List<GetNewLeadInfoBean.BrandNewLeadBean> beanList) {
         // The container is cleared first so that repeated calls replace the rows rather than add
-        // to them; an empty list leaves it empty.
+        // to them; an empty or null list leaves it empty.
         referListContainer.removeAllViews();
+        if (beanList == null) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Read once for the alpha of every row; the click handler reads it again at click time.
+        boolean shareAllowed = isShareAllowed();
 
         for (final GetNewLeadInfoBean.BrandNewLeadBean pair : beanList) {
             // Inflated with attachToRoot false so the container's layout params apply, then added
@@ -123,22 +134,28 @@
             itemHolder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sharing starts only when the bean has a share URL and the user may display
-                    // share URLs; otherwise the click is ignored and sharedBrandCode stays as it
-                    // was.
-                    if (CheckingUtils.isNotNull(pair.shareUrl) && DataManager.getInstance().getLoggedInUser().IsAllowDisplayShareUrl) {
-                        // Set before sharing starts, so that the share callbacks can tag their
-                        // events with this brand.
-                        sharedBrandCode = pair.brandCode;
-                        ShareHelper.shareUrlWithIntent(getActivity(), pair.shareUrl);
+                    // Sharing starts only when the user may display share URLs and the bean has a
+                    // share URL; otherwise a message says which of the two is missing and
+                    // sharedBrandCode stays as it was.
+                    if (!isShareAllowed()) {
+                        showShareUnavailable(v, MESSAGE_SHARE_NOT_ALLOWED);
+                        return;
                     }
+                    if (!CheckingUtils.isNotNull(pair.shareUrl)) {
+                        showShareUnavailable(v, MESSAGE_SHARE_URL_MISSING);
+                        return;
+                    }
+                    // Set before sharing starts, so that the share callbacks can tag their
+                    // events with this brand.
+                    sharedBrandCode = pair.brandCode;
+                    ShareHelper.shareUrlWithIntent(getActivity(), pair.shareUrl);
                 }
             });
             itemHolder.loadImage(pair.affiliateNewLeadImageUrl);
-            // Rows are dimmed to half opacity when the user may not share, matching the click
-            // check. The flag is read again at click time, so a later change affects clicks but
-            // not the alpha.
-            if (DataManager.getInstance().getLoggedInUser().IsAllowDisplayShareUrl) {
+            // Rows are dimmed to half opacity when they cannot be shared, because the user may not
+            // share or the bean has no share URL, matching the click check. The user flag is read
+            // again at click time, so a later change affects clicks but not the alpha.
+            if (shareAllowed && CheckingUtils.isNotNull(pair.shareUrl)) {
                 itemHolder.getImage().setAlpha(1f);
             } else {
                 itemHolder.getImage().setAlpha(0.5f);
@@ -177,6 +194,19 @@
     @Override
     public void fadeInContent() {
         AnimationHelper.fadeIn(getView());
+    }
+
+    /**
+     * Whether the logged-in user may display share URLs. A missing user counts as not allowed, so
+     * rows are dimmed and clicks explain why instead of failing.
+     */
+    private boolean isShareAllowed() {
+        return DataManager.getInstance().getLoggedInUser() != null
+                && DataManager.getInstance().getLoggedInUser().IsAllowDisplayShareUrl;
+    }
+
+    private void showShareUnavailable(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
